The nebula beam targets badly around the caster and around anything it passes. At each step it only looks at the single nearest living entity. If that is the caster, nobody is hurt at that step, even when a mob stands right beside them. A mob that stays near the beam is chosen, and damaged, on step after step. Meanwhile a second mob a little farther from the beam's path can be skipped. I want every living entity the beam passes, other than the caster, to be hit once per cast.

The procedure marches from position along the normalized direction in steps of 0.1. It continues while range is below distance and the block at the point does not pass m_60815_(). At each step it first asks the world whether any LivingEntity touches a box around the point. That box is a zero-size AABB moved to the point and inflated by 1.0, so it spans the point plus or minus 1 on each axis. If the box is not empty, findEntityInWorldRange runs the same kind of query with AABB.m_165882_ and a size of 2.0, which is also the point plus or minus 1. It sorts by m_20275_ and takes the nearest entity. That entity is damaged for 20 unless it is the caster.

This causes three problems, and the comments already admit two of them. The first is that the caster shadows everyone else. The beam starts at position, which is probably the caster's own location or eyes. So for the first steps the caster is usually the nearest entity, and the whole lookup is wasted. The second is that one entity is chosen again for as long as it stays nearest. It gets a damage call on every one of those steps, and any other entity in the box is ignored. The third is smaller: the gate query and the lookup cover the same box, so every step that finds an entity queries the world twice for one answer.

Here is one example. Take the caster at (0, 64, 0), a beam along +x at the same height, and a zombie at (0, 64, 0.9). For any point (x, 64, 0) on the beam, the zombie's squared distance is the caster's plus 0.81. So the caster is always the nearer of the two. Today, for every step where both bounding boxes touch the search box, targetentity is the caster and nothing happens. The zombie is never hurt, even though the beam passes less than a block from it. With the new selection the caster is excluded up front. At the very first step the zombie is the nearest candidate, and it takes the 20 damage.

A second example is a lone zombie straight ahead at (3, 64, 0) with distance 10. Its box spans x from about 2.7 to 3.3, so the search box touches it for beam points from roughly x = 1.7 to x = 4.3. That is around 26 steps, and each one calls m_6469_ on it today. Under the new lines it receives one call, at the first of those steps, and is then remembered as hit.

The approach is to keep a set of entities this cast has already hurt. At each step I pick the nearest living entity in the box that is neither the caster nor in that set. I considered simply filtering out the caster inside the existing findEntityInWorldRange call. But that helper is generic over entityType and knows nothing of the beam, and the repeated-hit problem would remain. I also considered hurting every entity in the box at each step. That would change the beam from hitting the nearest target to hitting everything in a 2-wide cube at once. The set approach keeps the nearest-first order. Neighbours still get their turn on later steps, provided they are still inside the box. A neighbour that leaves the box by the same step as the nearer target is still missed, because each step hurts at most one entity. So the beam's reach is unchanged and only the selection improves.

The selection goes into a new private helper, findBeamTarget. It passes a predicate to m_6443_ that rejects sourceentity and anything in the set, then sorts by m_20275_ as before. I leave findEntityInWorldRange in place untouched rather than deleting it. The separate isEmpty gate goes away, because the helper returning null covers the same case with one query. The call site needs a null check, since the box can now hold only excluded entities. That null check also covers the case the old code could not have hit, where the gate passed and the lookup still returned null. The set is a HashSet of Entity, declared alongside targetentity, so it lives for exactly one execute call. That needs imports for HashSet and Set.

Edge cases follow. An entity is added to the set before it is damaged, whether or not m_6469_ actually lands. So an invulnerable or cooling-down entity is not retried later in the same beam. I consider that consistent with "once per cast". A zero direction still returns early, and the client side still does nothing. Particles are sent at every step exactly as before. The comments about the gate, about the caster blocking others and about per-step damage become false, so I replace them. I also update the header comment, which says the caster simply is not hurt and that findEntityInWorldRange picks the target.

Callers pass the same arguments and get the same beam length, particles and damage amount and type. What they will notice is that bystanders next to the caster are now hit, and that no entity takes more than one damage call per cast.

A test should place a second living entity 0.9 blocks beside the caster and check that it is hurt once. It should place a single entity on the beam's path and check that m_6469_ is called exactly once. It should place two entities close together along the path and check that both are hurt. It should also check that the caster is never hurt, and that a beam aimed into a solid block at the start hurts no one.

@@ -1,13 +1,15 @@
 /*
  * Casts a beam on the server from position along the normalized direction in 0.1 steps. It stops
  * at distance or when the block at the current point passes m_60815_(). At each step the nearest
- * living entity near the point takes 20 damage of type DamageTypes.f_268444_ unless it is the
- * caster, and 10 particles of ParticleTypes.f_123760_ are sent there. findEntityInWorldRange picks
- * the target.
+ * living entity near the point that is neither the caster nor already hit by this cast takes 20
+ * damage of type DamageTypes.f_268444_, and 10 particles of ParticleTypes.f_123760_ are sent there.
+ * findBeamTarget picks the target, so each entity is hurt at most once per cast.
  */
 package net.mcreator.realmsofdietium.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +31,8 @@
 		Vec3 vectorpos = Vec3.f_82478_;
 		double range = 0;
 		Entity targetentity = null;
+		// entities this cast has already damaged; each one is hurt at most once per beam
+		Set<Entity> hitentities = new HashSet<>();
 		if (!world.m_5776_()) {
 			vectorpos = position;
 			// A zero direction would keep every step at position, so range would never grow and
@@ -42,18 +46,13 @@
 			range = vectorpos.m_82554_(position);
 			// march along the ray in 0.1 steps until a solid block or the maximum distance is reached
 			while (range < distance && !world.m_8055_(BlockPos.m_274561_(vectorpos.m_7096_(), vectorpos.m_7098_(), vectorpos.m_7094_())).m_60815_()) {
-				// This test only gates the lookup; the entity hurt is the one closest to the point
-				// according to findEntityInWorldRange.
-				if (!(world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((vectorpos.m_7096_()), (vectorpos.m_7098_()), (vectorpos.m_7094_()))).m_82400_(1.0),
-						e -> true).isEmpty())) {
-					targetentity = findEntityInWorldRange(world, LivingEntity.class, (vectorpos.m_7096_()), (vectorpos.m_7098_()), (vectorpos.m_7094_()), 2.0);
-					// If the caster is the closest entity, no one is hurt at this step, even if
-					// another entity is near.
-					if (targetentity != sourceentity) {
-						// An entity that stays near the beam for several steps gets this damage
-						// call once per step.
-						targetentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) 20);
-					}
+				// The caster and entities already hit are never candidates, so the caster cannot
+				// shield a nearby entity and an entity near the beam for several steps is hurt once.
+				targetentity = findBeamTarget(world, sourceentity, hitentities, (vectorpos.m_7096_()), (vectorpos.m_7098_()), (vectorpos.m_7094_()), 2.0);
+				if (targetentity != null) {
+					// remembered before the damage call, so an entity that ignores it is not retried
+					hitentities.add(targetentity);
+					targetentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) 20);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, (vectorpos.m_7096_()), (vectorpos.m_7098_()), (vectorpos.m_7094_()), 10, 0.1, 0.1, 0.1, 0);
@@ -74,4 +73,13 @@
 		return world.m_6443_(entityType, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the living entity nearest to (x, y, z) within a cube range wide that is neither
+	 * sourceentity nor in hitentities, or null when there is none.
+	 */
+	private static Entity findBeamTarget(LevelAccessor world, Entity sourceentity, Set<Entity> hitentities, double x, double y, double z, double range) {
+		return world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> e != sourceentity && !hitentities.contains(e)).stream()
+				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
 }
